When a fling starts at zero velocity, or so slowly that its computed duration rounds down to zero nanoseconds, asking FlingDecaySpec for the current velocity divides by that zero duration and gives NaN or infinity instead of a resting speed. The position query already copes with this case. Any fling whose duration comes out as zero should report a velocity of 0. The friction and log formula is also written out twice and evaluated twice for each position or velocity query; it should live in one place and run once per query, with all other results unchanged.

The defect sits in i. It gets its duration from g and picks a progress of 1.0f when that duration is not positive, so somebody has clearly thought about the zero case. The return expression then divides by (float) duration regardless. The guard covers the first division and misses the second, and the final multiplication by 1.0E9f cannot rescue the result.

Take initialVelocity = 0 at any play time. Math.abs(0) * 0.35f is 0, and the log of 0 over a positive friction product is negative infinity. With decelMinusOne and decelerationRate positive, which they probably are, both exponentials become 0. The duration is 0 and the offset is 0. Today i therefore evaluates a spline value times 0, divided by 0, which is NaN. With the new lines the duration is still 0, and i returns 0.0f before it reads the spline. For the same velocity and an initialValue of 100, f gives 0 times the spline position plus 100, so 100 both before and after.

Zero is not the only input that gets there. The cast to long in g truncates, so a tiny nonzero velocity can yield less than one nanosecond and also end up with duration 0. The offset may then be a minute nonzero number, and dividing by zero gives infinity or NaN depending on the low half of splineAt at progress 1. For that reason I test the duration and not initialVelocity == 0. A NaN velocity also lands here, because casting NaN to long gives 0. Its reported velocity changes from NaN to 0.0f, while f still returns NaN for it since the offset stays NaN. I accept that, as the rule is simply that no duration means no motion.

The second problem is why the first is easy to miss. decayOffset and g each spell out the log of the scaled velocity over the friction product, one with friction and coefficient as locals and the other with scaledFriction. Both f and i call g and then decayOffset, so every query takes the same log twice, and anyone tuning the 0.35f factor has to remember both copies. I pull the log into splineDeceleration and let durationFor and offsetFor turn that one number into a duration and a signed distance. decayOffset and g keep their signatures and become thin compositions of these, while f and i compute the log once and pass it along.

I consider storing the last velocity with its distance and duration, but that puts mutable state into a class that otherwise needs only its friction, just to save one log. Plain private helpers are enough. I also decide against clamping the duration to at least one nanosecond in g: that would change a result callers can see and would still divide by an arbitrary number.

The arithmetic has to stay exactly the same for ordinary flings, so I keep the order of operations. The velocity is scaled in float and then widened to double, the friction product is formed in float, the rate quotient is taken before it multiplies the log, and the distance is narrowed to float before Math.signum applies the sign. Suppose a fling has a duration of 2,000,000,000 ns and an offset of 3000, and the spline velocity at a play time of 500,000,000 ns is 1.2. Progress is 0.25 and i gives about 1800 per second under both forms.

With the early return in place, i no longer needs the conditional around progress, because the duration is positive from there on. f keeps its conditional, since progress 1 is the right answer for a position that has already arrived. I leave the unused splinePositions reads in decayOffset and g alone; they have nothing to do with this problem, and touching that class may be what initialises it early. The header comment describes the log as taken in two methods, so it has to be reworded.

A test should pin i at zero velocity to exactly 0.0f for play times of 0 and above, and do the same for a velocity small enough that g returns 0. It should also check that f returns the start value for zero velocity, that opposite velocities give mirrored offsets, and that g, decayOffset, f and i match values recorded from the present formulas for a few ordinary velocities in both directions.

@@ -1,8 +1,9 @@
 /*
  * Computes fling decay for one float value. A density-scaled friction and the start velocity set
  * the total travel and the duration, and a shared spline table shapes position and velocity over
- * that duration. decayOffset and g both take the log of the scaled velocity over the friction
- * product. f and i turn elapsed nanoseconds into spline progress before reading the spline.
+ * that duration. Travel and duration both derive from one value, the log of the scaled velocity
+ * over the friction product. f and i turn elapsed nanoseconds into spline progress before reading
+ * the spline. A fling whose duration comes out as zero is already at rest.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
 
     public final float decayOffset(float velocity) {
         float[] splinePositions = FlingSpline.splinePositions;
-        float friction = FlingConstants.friction;
-        float coefficient = this.flingFriction;
-        // The sign is dropped here and restored with Math.signum at the end, so equal and opposite
-        // velocities give mirrored offsets.
-        double log = Math.log((double) (Math.abs(velocity) * 0.35f) / (friction * coefficient));
-        float distance = (float) (Math.exp(FlingConstants.decelerationRate / FlingConstants.decelMinusOne * log) * (friction * coefficient));
+        return offsetFor(velocity, splineDeceleration(velocity));
+    }
+
+    // Log of the scaled velocity over the friction product. The sign of the velocity is dropped
+    // here and restored in offsetFor.
+    private double splineDeceleration(float velocity) {
+        float scaledFriction = FlingConstants.friction * this.flingFriction;
+        return Math.log((double) (Math.abs(velocity) * 0.35f) / scaledFriction);
+    }
+
+    // Truncates to whole nanoseconds, so a very slow fling can have a duration of zero.
+    private static long durationFor(double deceleration) {
+        return (long) (Math.exp(deceleration / FlingConstants.decelMinusOne) * 1.0E9d);
+    }
+
+    private float offsetFor(float velocity, double deceleration) {
+        float scaledFriction = FlingConstants.friction * this.flingFriction;
+        float distance = (float) (Math.exp(FlingConstants.decelerationRate / FlingConstants.decelMinusOne * deceleration) * scaledFriction);
+        // Math.signum restores the sign, so equal and opposite velocities give mirrored offsets.
         return Math.signum(velocity) * distance;
     }
 
@@ -35,20 +49,20 @@
 
     @Override // androidx.compose.animation.core.FloatDecayAnimationSpec
     public final float f(float initialValue, float initialVelocity, long playTimeNanos) {
-        long duration = g(initialVelocity);
+        double deceleration = splineDeceleration(initialVelocity);
+        long duration = durationFor(deceleration);
         // A non-positive duration sets progress straight to 1, the end of the spline, instead of
         // dividing by zero.
         float progress = duration > 0 ? ((float) playTimeNanos) / ((float) duration) : 1.0f;
         // splineAt packs two floats into one long. Here the high 32 bits scale the total offset,
         // which is then added to the start value.
-        return (decayOffset(initialVelocity) * Float.intBitsToFloat((int) (FlingSpline.splineAt(progress) >> 32))) + initialValue;
+        return (offsetFor(initialVelocity, deceleration) * Float.intBitsToFloat((int) (FlingSpline.splineAt(progress) >> 32))) + initialValue;
     }
 
     @Override // androidx.compose.animation.core.FloatDecayAnimationSpec
     public final long g(float initialVelocity) {
         float[] splinePositions = FlingSpline.splinePositions;
-        float scaledFriction = FlingConstants.friction * this.flingFriction;
-        return (long) (Math.exp(Math.log((double) (Math.abs(initialVelocity) * 0.35f) / scaledFriction) / FlingConstants.decelMinusOne) * 1.0E9d);
+        return durationFor(splineDeceleration(initialVelocity));
     }
 
     @Override // androidx.compose.animation.core.FloatDecayAnimationSpec
@@ -58,10 +72,15 @@
 
     @Override // androidx.compose.animation.core.FloatDecayAnimationSpec
     public final float i(long playTimeNanos, float initialVelocity) {
-        long duration = g(initialVelocity);
-        float progress = duration > 0 ? ((float) playTimeNanos) / ((float) duration) : 1.0f;
+        double deceleration = splineDeceleration(initialVelocity);
+        long duration = durationFor(deceleration);
+        // Without a duration there is no motion, and the rate below would divide by zero.
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        float progress = ((float) playTimeNanos) / ((float) duration);
         // This reads the low 32 bits of the same spline value, scales them by the offset over the
         // duration, and multiplies by 1e9 to turn the per-nanosecond rate into a per-second rate.
-        return ((Float.intBitsToFloat((int) (FlingSpline.splineAt(progress) & 4294967295L)) * decayOffset(initialVelocity)) / ((float) duration)) * 1.0E9f;
+        return ((Float.intBitsToFloat((int) (FlingSpline.splineAt(progress) & 4294967295L)) * offsetFor(initialVelocity, deceleration)) / ((float) duration)) * 1.0E9f;
     }
 }
